The CMS page test only ever moves one way. It opens the screen on a page the storefront holds, switches to a policy the storefront lacks, and stops there. Nothing tests the way back to a storefront page, or a screen whose first page is the built-in policy. The checks also only look for the expected text, so a page body that still carried the previous page's text would pass. Please cover both directions and both starting points, and have every check confirm that the other page's text is absent. The existing checks must stay as strict as they are.

The present test composes `CmsPageScreen` with its slug in Compose state, starts on "shipping", and waits up to 15 seconds for a node with the text "Shipping". It then asserts that the HTML contains "Orders ship within 2 working days". After that it sets the slug to "privacy", looks up the title "Privacy & Data Protection Policy", and asserts that the HTML contains "Privacy & Client Confidentiality". That is one transition, from a storefront page to the built-in policy, and the test ends on it.

Two situations are therefore never exercised. The first is the return: once the policy has been shown, nothing proves that the same screen and view model go back to the storefront's page. A screen that keeps its fallback once it has chosen it would pass today. The second is a screen opened directly on "privacy", where the policy has to appear without any storefront page having been shown before it. A user following a link to the policy probably arrives exactly that way.

The third gap is in the assertions themselves. Both are `assertTrue` on `contains`, so they say that the right text is present and nothing about the wrong text. Suppose the HTML after the switch to "privacy" held both "Orders ship within 2 working days" and "Privacy & Client Confidentiality". Under the present lines, the policy assertion finds its text and passes. With the new check, the same HTML still satisfies the first assertion, but the `assertFalse` on the storefront text fails and its message names the text that should not be there.

Since both pages now have to be checked several times, I put each page's checks in one function, `assertStorefrontPage` and `assertBuiltInPolicy`. Both hand the body to `assertOnlyBody`, which takes the text that must be shown and the text that must be gone. The two body texts and the policy title become properties of the test class, because each is needed in more than one place and a mistyped copy in an `assertFalse` would pass without checking anything.

I considered simply appending more lines to the existing test, including the case that starts on the policy. That case needs a fresh screen and view model, though, and calling `setContent` a second time on the same activity would blur what is being tested. A separate test method is cleaner, because JUnit creates a new instance of the class for each method, so the lazily built activity is new as well. The starting slug then becomes the argument of a small `openOn` function, which builds the state and the view model, composes the screen, and returns the state so that the test can change it.

The waiting needs care, because I do not want to loosen anything. Today the storefront title is polled for up to 15 seconds, while the policy title is looked up at once with `onNodeWithText` and `assertExists`, right after the slug changes. If I made the policy check poll too, a slow switch to the policy would start to pass. So `assertBuiltInPolicy` keeps the immediate lookup, which also still requires exactly one matching node. Only the new test polls for the policy title first, because its screen has just opened and probably needs a moment before the title is there.

The storefront title keeps its search over all nodes, since "Shipping" may appear more than once and a single-node lookup would then fail. That search moves into `waitForTitle` together with the comment that explains it. The explicit `waitForIdle` before the policy HTML is read moves into `assertOnlyBody`, so it now comes before every read of the body, for both pages. `assertOnlyBody` also reads the HTML once into a local value, so both of its assertions judge the same page.

For the existing test, the slug sequence becomes "shipping", "privacy", "shipping". At the first and last steps the HTML must contain "Orders ship within 2 working days" and must not contain "Privacy & Client Confidentiality"; at the middle step it is the reverse. Under the present lines the last step does not happen at all. If the policy's HTML were still loaded after the return, the new final check would fail on the missing storefront text.

For the new test, the sequence is "privacy", then "shipping". The first step pins down that the fallback does not depend on an earlier storefront page, and the second that a screen which started on its own copy still picks up the storefront's page. I expect the screen to handle both, since it already reacts to a slug change in the other direction, but that behaviour lives in the screen and still has to be confirmed by running the tests.

Beyond this, little has to change. The new code needs imports for `MutableState`, the return type of `openOn`, and for `assertFalse`. The name `storefrontPageOrBuiltInPolicy` stays, because it still describes what that test does. The second argument of `CmsPageScreen` remains an empty lambda, since these cases are about which page is shown and not about that callback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,6 +26,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import javax.inject.Inject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,11 @@
     @Inject lateinit var storefront: StorefrontConfigManager
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
+    // Each body text occurs on one of the two pages only, so it also tells when that page is gone.
+    private val storefrontText = "Orders ship within 2 working days"
+    private val policyText = "Privacy & Client Confidentiality"
+    private val policyTitle = "Privacy & Data Protection Policy"
+
     @Before fun inject() {
         hilt.inject()
         // The language is set on the application context before the screen is composed.
@@ -58,22 +65,28 @@
     @Test
     fun storefrontPageOrBuiltInPolicy() {
         // Setting this state later recomposes the screen with the new slug.
-        val slug = mutableStateOf("shipping")
-        val viewModel = CmsPageViewModel(storefront)
-        activity.setContent { CmsPageScreen(slug.value, {}, viewModel) }
-
-        // All nodes are searched because "Shipping" may appear more than once, which would make a
-        // single-node lookup fail.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Shipping").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(shownHtml().contains("Orders ship within 2 working days"))
+        val slug = openOn("shipping")
+        assertStorefrontPage()
 
         // The storefront has no page for this slug, so the screen's built-in policy is expected
         // instead.
         slug.value = "privacy"
-        compose.onNodeWithText("Privacy & Data Protection Policy").assertExists()
-        // Lets the WebView receive the new HTML before it is read.
-        compose.waitForIdle()
-        assertTrue(shownHtml().contains("Privacy & Client Confidentiality"))
+        assertBuiltInPolicy()
+
+        // The policy must not stay behind once the slug names a storefront page again.
+        slug.value = "shipping"
+        assertStorefrontPage()
+    }
+
+    @Test
+    fun builtInPolicyBeforeAnyStorefrontPage() {
+        val slug = openOn("privacy")
+        // The screen has only just opened, so its title may not be there yet.
+        waitForTitle(policyTitle)
+        assertBuiltInPolicy()
+
+        slug.value = "shipping"
+        assertStorefrontPage()
     }
 
     private fun shownHtml(): String {
@@ -82,6 +95,38 @@
         return shadowOf(findWebView(activity.window.decorView)!!).lastLoadDataWithBaseURL.data
     }
 
+    /** Composes the screen on the [start] slug and returns the state that holds the slug. */
+    private fun openOn(start: String): MutableState<String> {
+        val slug = mutableStateOf(start)
+        val viewModel = CmsPageViewModel(storefront)
+        activity.setContent { CmsPageScreen(slug.value, {}, viewModel) }
+        return slug
+    }
+
+    private fun waitForTitle(title: String) {
+        // All nodes are searched because a title such as "Shipping" may appear more than once, which
+        // would make a single-node lookup fail.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertStorefrontPage() {
+        waitForTitle("Shipping")
+        assertOnlyBody(shown = storefrontText, gone = policyText)
+    }
+
+    private fun assertBuiltInPolicy() {
+        compose.onNodeWithText(policyTitle).assertExists()
+        assertOnlyBody(shown = policyText, gone = storefrontText)
+    }
+
+    private fun assertOnlyBody(shown: String, gone: String) {
+        // Lets the WebView receive the new HTML before it is read.
+        compose.waitForIdle()
+        val html = shownHtml()
+        assertTrue("Page should contain: $shown", html.contains(shown))
+        assertFalse("Page should not contain: $gone", html.contains(gone))
+    }
+
     /**
      * Depth-first search in child order, returning the first WebView found or null.
      */
